The equivalent amount in the confirm-payment reply is the one amount that does not keep the text the server sent. Every other amount field is pre-formatted text, but `equFormatedAmt` is typed loosely. When the server sends it as a JSON number, it arrives as a floating-point value: 1250.50 becomes 1250.5, and 12500000 turns into 1.25E7 when shown. Callers also have to guess its type before they can display it.

The equivalent amount should behave like its siblings. It should come back as the text sent, whether that was a JSON string or a JSON number. Values that cannot be an amount, such as objects and arrays, should be left empty.

Every amount in this DT is declared as a String, and the class comment says each one stays the pre-formatted text the server sent. The exception is `equFormatedAmt`, which is declared as Object. Its own field comment says what follows from that. Gson fills it with a String for text, a Double for a number, a map for an object and a list for an array. So the class comment is false for this one field whenever the server chooses to send the equivalent amount as a bare number.

Part of the cause is Gson's handling of an Object-typed field. It uses its generic object adapter, and by default that adapter reads every JSON number as a Double. Take `"equFormatedAmt": 1250.50`. Today the field holds the Double 1250.5, and the trailing zero the server put there for display is gone. With `"equFormatedAmt": 12500000` the field holds 1.25E7 as a Double. `toString()` prints it as `equFormatedAmt=1.2345678E7`-style scientific text, and a screen that calls `String.valueOf` on it shows the same. A cast to String, the obvious thing to do with a field named "formatted", throws ClassCastException, as the getter's comment warns. In short, the numeric case loses information the server sent. No caller can get it back, because the original literal is gone by the time the getter runs.

The sibling fields `equFormatedComm` and `totEquFormated` are plain Strings. The screens that use this response trim and concatenate those amounts straight into text views. The equivalent amount should work the same way: a String holding exactly what came over the wire.

Changing the field to String alone would not work. Gson's String adapter does accept a number token, but an object or array there makes parsing fail for the whole response, and that is worse than today. So I bind the field to a small TypeAdapter of its own with `@JsonAdapter`. Both annotation and adapter come from Gson, which this file already uses. The adapter peeks at the token. A NULL token is consumed and gives null. STRING and NUMBER tokens are both read with `nextString()`, which for a number returns its literal text, so 1250.50 stays "1250.50" and 12500000 stays "12500000". A BOOLEAN becomes "true" or "false". Anything else is skipped with `skipValue()` and leaves the field null. An object or array is not an amount, and skipping it keeps the rest of the response parsing as it does today.

I considered leaving the field as Object and reading numbers as BigDecimal. BigDecimal keeps the digits, but callers would still face an Object whose runtime type depends on the server. The whole point is that this field should look like its neighbours. I also considered doing the fix in the getter by formatting whatever Object is stored. That comes too late, because the Double has already dropped the trailing zero.

For writing, the adapter puts out a null as `nullValue()` and otherwise writes the text as a JSON string. With a field-level adapter Gson by default wraps it to be null-safe, so null values are written as `nullValue()` by the wrapper and do not reach the adapter. `JsonWriter` then drops the name together with the null unless nulls are serialized, so an unset field is still omitted as before. The code that builds this response on the host side sets the amount, formatted amount, currency descriptions, rate, commissions, dealers and OTP flag, but never `equFormatedAmt`. Its serialized output should therefore be unchanged. The differences are that a value that arrived as a number or a boolean is re-serialized as a JSON string, and one that arrived as an object or array is omitted. Reading that string back through the same adapter gives the same text.

The getter's return type becomes String. A caller that assigns the result to Object, casts it to String or calls `toString()` on it still compiles and gets text. A caller that tests the result with `instanceof Double` would no longer compile. Nothing I know of does that, but it still has to be checked across the program. The getter comment about testing the runtime type before casting becomes false, so it is replaced with a note that the value is always text or null.

The setter needs more care, because a caller may pass a Double or some other Object today. I add a String overload that stores the value directly and keep `setEquFormatedAmt(Object)`, which converts before storing. Null stays null and a String is kept as is. For any Number, the Object setter parses its `toString()` into a BigDecimal and stores `toPlainString()`, so a Double 1.25E7 is stored as "12500000" rather than in scientific form. If the number's text cannot be parsed, as with NaN or Infinity, it falls back to `String.valueOf`. Any other object is stored as its `String.valueOf` form. A literal `setEquFormatedAmt(null)` resolves to the String overload as the more specific one, which is harmless because both store null.

`toString()` changes in one visible way. `equFormatedAmt` is now a String, so it is printed single-quoted like the other string fields: `equFormatedAmt='1250.50'`, or `equFormatedAmt='null'` when missing. The comment inside `toString()` lists the fields that print unquoted, so `equFormatedAmt` is taken out of that list and only `otpFlag` and `forexInfo` remain. The remark about `forexInfo` using Object's default form still holds.

The class comment at the top is adjusted as well. The sentence that every amount stays the pre-formatted text becomes true for `equFormatedAmt` too. I add a short note that a numeric equivalent amount keeps its literal digits. The field comment is rewritten to describe what the adapter accepts and what it leaves null, replacing the description of Gson filling the field with whatever type arrives.

The other fields and the annotation values stay exactly as they are. The JSON key for the equivalent amount is still "equFormatedAmt", so nothing about the wire format the server produces changes. Only the way this client reads one of its values changes.

Edge cases I want covered: an empty string "" stays "", not null; a negative number such as -15.75 is read as "-15.75"; an integer without a fraction keeps its digits exactly. A nested object under the key leaves the field null while fields after it, such as `forexInfo` and `commission`, still parse normally. That last point matters because `skipValue()` must consume the whole nested value and leave the reader positioned at the next key.

A test should deserialize a few small JSON bodies through Gson. With `{"equFormatedAmt": 1250.50}`, `getEquFormatedAmt()` should equal "1250.50". With `{"equFormatedAmt": 12500000}` it should equal "12500000". With `{"equFormatedAmt": "1,250.50 USD"}` the text should be unchanged. With `{"equFormatedAmt": {"a":1}, "commission": "5.00"}` the getter should return null and `getCommission()` should return "5.00". The test should also cover a missing key giving null, and the Object setter turning Double 1.25E7 into "12500000". A serialization check should confirm that an unset field does not appear in the output of `toJson`.

@@ -5,14 +5,22 @@
  * strings and a list of DealerInfoResponse entries. Each field is bound to the JSON key in its
  * @SerializedName, so renaming a Java field is harmless but editing an annotation value breaks the
  * mapping. Fields shared by responses come from ResponseCommonDT, and every amount stays the
- * pre-formatted text the server sent.
+ * pre-formatted text the server sent; the equivalent amount keeps the literal digits even when the
+ * server sends it as a JSON number.
  */
 package com.bratavik.mobile.palpay.dt;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,12 +49,14 @@
     @Expose
     private String exchRate;
     /**
-     * Declared as Object rather than String, so Gson fills it with whatever JSON type arrives: a
-     * String for text, a Double for a number, a map for an object or a list for an array.
+     * Always the text the server sent, or null. A JSON string is kept as it is and a JSON number
+     * keeps its literal digits, so 1250.50 stays "1250.50"; a boolean becomes its text, and an
+     * object or array is not an amount and leaves the field null.
      */
     @SerializedName("equFormatedAmt")
     @Expose
-    private Object equFormatedAmt;
+    @JsonAdapter(FormattedAmountAdapter.class)
+    private String equFormatedAmt;
     @SerializedName("equFormatedComm")
     @Expose
     private String equFormatedComm;
@@ -130,15 +140,41 @@
     }
 
     /**
-     * Because the field is Object, callers must test its runtime type before casting; a cast to
-     * String fails with ClassCastException when the server sent a number.
-     */
-    public Object getEquFormatedAmt() {
+     * Returns the equivalent amount as text, whether the server sent it as a JSON string or a JSON
+     * number, or null when it was absent or not an amount.
+     */
+    public String getEquFormatedAmt() {
         return equFormatedAmt;
     }
 
+    public void setEquFormatedAmt(String equFormatedAmt) {
+        this.equFormatedAmt = equFormatedAmt;
+    }
+
+    /**
+     * Kept for callers that pass a non-String value. A Number is stored as its plain decimal text,
+     * so 1.25E7 is stored as "12500000"; anything else is stored as its String.valueOf form and
+     * null stays null.
+     */
     public void setEquFormatedAmt(Object equFormatedAmt) {
-        this.equFormatedAmt = equFormatedAmt;
+        this.equFormatedAmt = toAmountText(equFormatedAmt);
+    }
+
+    private static String toAmountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getEquFormatedComm() {
@@ -232,7 +268,7 @@
     @Override
     public String toString() {
         // String fields are single-quoted, so a missing value prints as formatedAmt='null'.
-        // otpFlag, equFormatedAmt and forexInfo print unquoted, and forexInfo uses Object's
+        // otpFlag and forexInfo print unquoted, and forexInfo uses Object's
         // default class-name-and-hash form because ForexInfo declares no toString.
         return "ConfirmPaymentRespDT{" +
                 "otpFlag=" + otpFlag +
@@ -240,7 +276,7 @@
                 ", formatedComm='" + formatedComm + '\'' +
                 ", totFormated='" + totFormated + '\'' +
                 ", exchRate='" + exchRate + '\'' +
-                ", equFormatedAmt=" + equFormatedAmt +
+                ", equFormatedAmt='" + equFormatedAmt + '\'' +
                 ", equFormatedComm='" + equFormatedComm + '\'' +
                 ", totEquFormated='" + totEquFormated + '\'' +
                 ", fromCurDesc='" + fromCurDesc + '\'' +
@@ -253,4 +289,40 @@
                 ", amount='" + amount + '\'' +
                 '}';
     }
+
+    /**
+     * Reads equFormatedAmt as the text the server sent. A JSON string is kept as it is and a JSON
+     * number keeps its literal digits instead of becoming a Double. A boolean becomes its text; an
+     * object or array is skipped, leaving the field null. Writing puts the text out as a JSON
+     * string, and a null lets the writer drop the key as it does for the other fields.
+     */
+    static final class FormattedAmountAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
